An element particle can say which element names it admits, what type and what cardinality an element of a given name gets, but it cannot say which declaration that name actually matched. `getDeclaration()` always returns the head of the substitution group. So a caller that finds a particle by an element's name and then asks for "its" declaration gets the head even when the element is a substitution group member.

The particle should be able to:
- return the matching declaration for a name;
- answer whether a name is permitted at all, without building a set first.

The type and cardinality lookups should keep giving exactly today's answers.

The particle holds a name code and, once fixed up, a target that is an `ElementDecl`. Three methods answer questions about an element name given as a fingerprint.

`getElementParticleType` resolves the target and compares the name against `nameCode & NamePool.FP_MASK`. If they are equal it returns the head's type. Otherwise it walks `getSubstitutionGroupMembers()` and returns the type of the member whose fingerprint matches, or null.

`getElementParticleCardinality` does the same comparison in two steps. First it checks the particle's own name without touching the target at all. Only then does it call `getDeclaration()` and walk the members, returning the computed cardinality on any match and 0 otherwise.

`gatherAllPermittedElements` enumerates the same set of names into an `IntHashSet`.

What is missing is the piece both lookups compute and then throw away: the declaration that matched. The type lookup finds the member `ElementDecl`, takes its type and discards the declaration. There is no way for a caller to get that member. `getDeclaration()` is documented as "the element declaration to which this reference refers", and that is always the head.

I know of a validator that picks a particle by the fingerprint of an incoming element and then calls `p.getDeclaration()` on it. For a substitution group member, that hands back the head's declaration rather than the member's. Everything declaration-specific is then taken from the wrong component. Only the type is right, and only if the caller goes through `getElementParticleType` instead.

So the need is a name-to-declaration lookup on the particle itself. Alongside it I want a plain yes/no question, "does this name match this particle?". Today the only ways to ask that are to check `getElementParticleCardinality(...) != 0` or to gather every permitted name into a set and probe it. Both are indirect, and the first also declares `SchemaException` and `ValidationException` for what is really a name comparison.

I will add a public `getElementParticleDeclaration(int)` and a public `permitsElement(int)`. Their matching logic becomes private helpers that the existing type and cardinality methods also use:
- `matchesParticleName` compares against the masked name code;
- `findSubstitutionGroupMember` walks the members;
- `matchDeclaration` combines the two.

One alternative would be to change what `getDeclaration()` returns. That is not acceptable. It takes no name, it backs `getTerm()` and `getNamespaceURI()`, and the particle's term really is the head declaration.

Another alternative would be to copy the loop a third and fourth time. That would leave four places that must agree on how a name matches. The head comparison uses the masked name code while the member comparison uses `getFingerprint()`, and that asymmetry is exactly the kind of detail that drifts when it is copied.

Behaviour of the existing methods has to stay identical, including their exceptions.

`getElementParticleType` wraps everything in a try that turns `UnresolvedReferenceException` into `IllegalStateException`. That covers `getTarget()`, and possibly `getType()` and the member lookup too. I therefore keep the whole body, including the final `getType()` call, inside the same try.

`getElementParticleCardinality` currently answers for the particle's own name before fixup, because it never resolves in that branch. For any other name it lets `UnresolvedReferenceException` escape from `getDeclaration()`. `permitsElement` keeps the same order: the own-name check first, then `getDeclaration()` only if needed. So cardinality, which now just asks `permitsElement` and computes `AbstractParticle.computeParticleCardinality(minOccurs, maxOccurs)` on true, behaves exactly as before in both cases.

The new declaration lookup follows `getElementParticleType`: it needs the resolved target even for the own name, and it converts an unresolved reference into `IllegalStateException`. Its name mirrors the existing `getElementParticleType` and `getElementParticleCardinality`, so the family reads consistently.

Here is a worked example. Suppose the particle references `item`, whose fingerprint is 1025; its name code carries prefix bits above that, which the mask strips. `book`, fingerprint 1030, is in `item`'s substitution group.

Today:
- `getElementParticleType(1030)` returns `book`'s type.
- `getElementParticleCardinality(1030)` returns the computed cardinality for the particle's min and max.
- `getDeclaration()` returns `item`'s declaration.
- Nothing returns `book`'s declaration.

With the new methods:
- The type and cardinality answers are unchanged.
- `getElementParticleDeclaration(1030)` returns `book`'s declaration.
- `getElementParticleDeclaration(1025)` returns `item`'s.
- `permitsElement(1030)` is true.

For a name such as 2000 that is in neither set, the type and declaration lookups give null, `permitsElement` gives false, and cardinality stays 0.

Before fixup, `permitsElement(1025)` returns true without resolving anything, just as the cardinality method does today. `permitsElement(1030)` before fixup throws `UnresolvedReferenceException`, as cardinality does now.

`permitsElement` deliberately ignores `maxOccurs`. A particle with `maxOccurs` 0 still "permits" its own name in this sense, just as `gatherAllPermittedElements` still adds the name today. The cardinality method already leaves that case to `computeParticleCardinality`, and callers that care already test `getMaxOccurs() == 0` themselves. Mixing occurrence bounds into a name test would also make `permitsElement` disagree with the gathered set.

`gatherAllPermittedElements` stays as it is. It enumerates rather than matches, and its output is already a set. I only add a note to its documentation tying it to `permitsElement`. The `getDeclaration()` documentation also gains a pointer saying that it always returns the head and that name-specific lookups should use the new method. Without that, the existing sentence invites exactly the misuse described above. The class comment gets a short line saying the particle can match element names to declarations.

The comment about fingerprints being the low 20 bits of the name code moves with the comparison into the new helper. The comment about substitution group members supplying the type becomes a comment about supplying the matching declaration. The comment inside the cardinality method still says it matches substitution group members "as in getElementParticleType", which stays true since both now use the same helpers.

The unchecked cast of `getSubstitutionGroupMembers()` to `Set<ElementDecl>` keeps the form the file already uses. The member helper can be static because it needs only the head declaration and the fingerprint. The own-name check needs `nameCode` from the inherited reference, so it is an instance method.

A test should build a resolved particle whose head has one substitution group member and pin down the following:
- The declaration lookup returns the head for the head's fingerprint, the member for the member's fingerprint, and null for an unrelated fingerprint.
- `permitsElement` agrees with the contents of the set filled by `gatherAllPermittedElements`.
- The type and cardinality answers are the same as before for all three names.
- On an unresolved particle, `permitsElement` and cardinality still answer for the own name, `permitsElement` throws `UnresolvedReferenceException` for another name, and the declaration lookup throws `IllegalStateException`.

@@ -17,6 +17,9 @@
 /**
  * A particle whose term is a referenced element declaration; the name code is held here and the
  * declaration is reached through the inherited target.
+ * <p>An element name matches the particle if it is the particle's own name or the name of a member
+ * of the referenced element's substitution group; the particle can report which declaration a
+ * given name matched.</p>
  */
 public class ElementParticle extends SimpleComponentReference implements UserSchemaComponent, Particle {
 
@@ -74,7 +77,10 @@
     }
 
     /**
-     * Get the element declaration to which this reference refers
+     * Get the element declaration to which this reference refers. This is always the head of the
+     * substitution group, whatever element name is being considered; to find the declaration that a
+     * particular element name matches (which may be a member of the substitution group), use
+     * {@link #getElementParticleDeclaration(int)}.
      *
      * @return the element declaration (after resolving)
      * @throws UnresolvedReferenceException
@@ -279,25 +285,11 @@
      */
 
     public SchemaType getElementParticleType(int elementName) {
-        ElementDecl decl;
         try {
-            decl = (ElementDecl) getTarget();
-            // Names are compared as fingerprints: the low 20 bits of the name code, with the
-            // prefix bits masked off.
-            if (elementName == (nameCode & NamePool.FP_MASK)) {
-                return decl.getType();
-            }
-
-            // If the name does not match the declared element, any member of its substitution
-            // group can supply the type.
-            for (ElementDecl e : (Set<ElementDecl>) decl.getSubstitutionGroupMembers()) {
-                if (e.getFingerprint() == elementName) {
-                    return e.getType();
-                }
-            }
-
-            // nothing found
-            return null;
+            // The type comes from whichever declaration matched: the referenced element itself or
+            // a member of its substitution group.
+            ElementDecl match = matchDeclaration((ElementDecl) getTarget(), elementName);
+            return match == null ? null : match.getType();
         } catch (UnresolvedReferenceException e) {
             // The target is expected to be resolved by now; an unresolved reference here becomes
             // an unchecked exception.
@@ -305,6 +297,27 @@
         }
     }
 
+    /**
+     * Get the element declaration that a given element name matches within this particle. This is
+     * the referenced declaration itself if the name is the particle's own name, or the member of its
+     * substitution group that has that name; unlike {@link #getDeclaration()}, which always returns
+     * the head of the substitution group.
+     *
+     * @param elementName the fingerprint of the element name
+     * @return the matching element declaration, or null if the name is not permitted by this particle
+     * @throws IllegalStateException if the reference has not been resolved
+     */
+
+    public ElementDecl getElementParticleDeclaration(int elementName) {
+        try {
+            return matchDeclaration((ElementDecl) getTarget(), elementName);
+        } catch (UnresolvedReferenceException e) {
+            // As in getElementParticleType, an unresolved reference here becomes an unchecked
+            // exception.
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
 
     /**
      * Get the occurrence-range associated with a particle within an element particle
@@ -316,21 +329,36 @@
     public int getElementParticleCardinality(int elementName) throws SchemaException, ValidationException {
         // Substitution group members are matched here, as in getElementParticleType; any
         // other name gives cardinality 0.
-        if (elementName == (nameCode & NamePool.FP_MASK)) {
+        if (permitsElement(elementName)) {
             return AbstractParticle.computeParticleCardinality(minOccurs, maxOccurs);
-        } else {
-            for (ElementDecl e : (Set<ElementDecl>) getDeclaration().getSubstitutionGroupMembers()) {
-                if (e.getFingerprint() == elementName) {
-                    return AbstractParticle.computeParticleCardinality(minOccurs, maxOccurs);
-                }
-            }
-            return 0;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Ask whether an element of a given name can match this particle, either because it has the
+     * particle's own name or because it is a member of the substitution group of the referenced
+     * element. The occurrence bounds of the particle are not considered.
+     *
+     * @param elementName the fingerprint of the element name
+     * @return true if the name is permitted by this particle
+     * @throws UnresolvedReferenceException if the name is not the particle's own name and the
+     *                                      reference has not yet been resolved
+     */
+
+    public boolean permitsElement(int elementName) throws UnresolvedReferenceException {
+        // The particle's own name is checked first, so this works before fixup for that name;
+        // the substitution group can only be consulted once the declaration is known.
+        if (matchesParticleName(elementName)) {
+            return true;
+        }
+        return findSubstitutionGroupMember(getDeclaration(), elementName) != null;
     }
 
     /**
      * Get a list of all the fingerprints of element names that can appear in this Particle. The
-     * names are added to an existing list, which is supplied as an argument
+     * names are added to an existing list, which is supplied as an argument. These are the same
+     * names for which {@link #permitsElement(int)} returns true.
      *
      * @param list an existing list to which the element names will be added
      */
@@ -352,6 +380,54 @@
         }
     }
 
+    /**
+     * Ask whether a fingerprint is the particle's own element name
+     *
+     * @param elementName the fingerprint of the element name
+     * @return true if the fingerprint of the particle's name code equals the supplied fingerprint
+     */
+
+    private boolean matchesParticleName(int elementName) {
+        // Names are compared as fingerprints: the low 20 bits of the name code, with the
+        // prefix bits masked off.
+        return elementName == (nameCode & NamePool.FP_MASK);
+    }
+
+    /**
+     * Find the declaration that an element name matches, given the resolved head declaration
+     *
+     * @param head        the referenced element declaration
+     * @param elementName the fingerprint of the element name
+     * @return the head if the name is the particle's own name, otherwise the matching substitution
+     *         group member, or null if there is none
+     */
+
+    private ElementDecl matchDeclaration(ElementDecl head, int elementName) {
+        if (matchesParticleName(elementName)) {
+            return head;
+        }
+        // If the name does not match the declared element, any member of its substitution
+        // group can supply the matching declaration.
+        return findSubstitutionGroupMember(head, elementName);
+    }
+
+    /**
+     * Find the member of a substitution group that has a given name
+     *
+     * @param head        the head of the substitution group
+     * @param elementName the fingerprint of the element name
+     * @return the member with that fingerprint, or null if there is none
+     */
+
+    private static ElementDecl findSubstitutionGroupMember(ElementDecl head, int elementName) {
+        for (ElementDecl e : (Set<ElementDecl>) head.getSubstitutionGroupMembers()) {
+            if (e.getFingerprint() == elementName) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "ElementParticle " + getName();
     }
